Creating a collection from elements that sit in different containers gives a muddled result. The first element alone picks the container, yet every element's name goes into the initial contents, every element counts towards the element class, and the position mixes coordinates from different containers. If the first element has no container, nothing is created at all. The collection should go into the container that holds most of the elements, with the earliest such container winning a tie. It should be built only from the elements in that container, leaving the others out. When every element shares one container, the result must stay exactly as it is today.

At present `createCollection` takes its container from `sourceElements.iterator().next()` and then uses all of `sourceElements` for everything else. `getCollectionType(sourceElements)` decides the element class, the names of all source elements are joined into the initial contents, and the loop over the same collection finds the largest x and smallest y. The comment above the container lookup even says so: the first element's container is used for all of them, even if the others sit elsewhere. That comment admits the gap rather than handling it.

The cause is that nothing ties the elements to the container they are measured against. An element's x and y only mean something inside its own container. Taking the maximum x across two containers and placing the result in a third, or in the first element's container, produces a position unrelated to anything visible there. Listing the name of an element from another container in the initial contents probably refers to something the collection cannot reach. And the element class gets widened by elements that are not really part of the collection.

Here is a concrete case. Element `a` is a Rectangle in container P at (600,40). Elements `b` and `c` are Ovals in container Q at (200,5) and (300,30). Today the collection lands in P because `a` comes first. Its element class is "AbstractFilledShape", its contents are "a, b, c", and its position is right = 600, top = 5, so (650,5) in P. The top value comes from `b`, which lives in Q. Under the new behaviour Q holds two of the three elements and wins. The collection goes into Q with element class "Oval", contents "b, c", and position right = 300, top = 5, so (350,5), just right of `c`.

The rule I want is simple and predictable: the container holding the most source elements wins. Among equal counts, the container met first in the caller's order wins. The constructor already copies the collection into an `ArrayList` and documents that the caller's order is kept. That makes "first met" well defined, and the constructor comment moves from "the first element decides the container" to describing the tie rule.

I could also keep the first element's container and simply filter the others out. That preserves today's choice of container, but it lets one stray element at the head of a selection throw away the majority. Another option is one collection per container. But `createCollection` returns a single `CollectionVariable`, and `CreateCollectionFromGEAction` uses that single return value. Returning several would change the subclass contract, and that is a larger, separate decision. The majority rule keeps the signature and the single undoable command intact.

I'll put the grouping in a private helper that walks `sourceElements` once. For each element it calls `ObjModelUtils.getParentContainer`, skips a null result, and appends the element to a list kept per container in a `LinkedHashMap`. The insertion order of that map is the order in which containers are first met. Choosing the largest group with a strict greater-than comparison then lets the earliest container keep a tie. The helper returns the winning list in the caller's order, or an empty list when no element has a container. Keying the map on the container relies on its `equals` and `hashCode`. For model elements these are probably identity-based, but that still has to be checked. If they were value-based, two distinct containers comparing equal would be merged. This needs the `LinkedHashMap` and `Map` imports.

`createCollection` then starts from those members. An empty list means there is no container, so it returns null. This also covers an empty `sourceElements`, so the separate `isEmpty` check folds into the same test. The container is looked up again from the first member. That lookup gives the same container the member was grouped under. The null check stays because the method is declared `@Nullable` and the null analysis needs it. From there, `getCollectionType`, the joined names and the position loop all run over the members instead of `sourceElements`.

One behaviour changes on purpose at the edge. Today, if the first element has no container, the method returns null even when the others all share one. Now those others form the winning group and the collection is created. That matches the task. Elements without a container are never part of the result, whichever position they hold. The comment on the placement fallback also needs updating: `top` now stays at `Double.MAX_VALUE` only when none of the kept elements is graphical. Non-graphical elements in other containers were never counted anyway.

The most important case is the common one. When every source element sits in one container, the map holds a single group equal to `sourceElements` in the same order. The container, type, contents string and coordinates then come out exactly as today. The example in the placement comment still holds for that case, since elements at (10,40) and (100,20) in one container still give (150,20). The name still comes from `getFreeElementName("collection")`. The command still goes through `MiremexWorkspace.getCommandStack()`, so the creation still undoes at once.

`getCollectionType` itself is untouched. `ContextMenuHelper` calls it with its own collection of elements, and the existing tests call it with `List.of(r1, r2)` and similar lists. All of these still get "Rectangle", "AbstractFilledShape" and null exactly as before. Only `createCollection` narrows its input. A caller that wants the menu label to match the created collection would, after this change, pass the same narrowed set. For the single-container selections that the graphical editor probably produces, the label and the collection already agree.

The class Javadoc describes placement "in the container of the first one", and both it and the class comment at the top describe using all elements. Both become false, so both need rewriting to name the majority rule and say that elements elsewhere are left out. The one-line Javadoc on `createCollection` changes from "null if the elements have no container" to "null if no element has a container". The old wording read as if one missing container was enough to give up.

For tests, `getCollectionType` stays as covered. For `createCollection`, a test should place elements in two containers with the majority in the second and check three things: the collection goes into the second container, its initial contents list only that container's element names in the caller's order, and its x and y come only from those elements. A tie case should show the earlier container winning. A case where the first element has no container should show that a collection is now created. A single-container case should pin that the result is unchanged. Running these needs a workspace command stack, so such a test probably belongs with whatever already exercises `ElementCreator` and command execution.

@@ -1,8 +1,11 @@
 /*
  * Builds a CollectionVariable from a fixed snapshot of model elements. getCollectionType first
  * looks for one agent type shared by embedded objects, then falls back to the nearest Java class
- * common to all elements. createCollection uses that type as the element class, joins the element
- * names as the initial contents, and places the variable beside the graphical elements. It then
+ * common to all elements. createCollection first keeps only the elements that share the container
+ * holding most of them (the earliest such container on a tie), since coordinates and names only
+ * make sense within one container; elements elsewhere, or without a container, are left out. It
+ * uses the type of the kept elements as the element class, joins their names as the initial
+ * contents, and places the variable beside those of them that are graphical. It then
  * executes one create command on the workspace command stack, so the whole creation undoes at
  * once. run is not overridden here, so a subclass decides when createCollection is called.
  */
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -29,7 +34,8 @@
 /**
  * Creates a collection variable holding the given elements: its element class is their common
  * type ({@link #getCollectionType}) and its initial contents their names; it is placed to the right
- * of them, in the container of the first one, by one undoable command.
+ * of them, in the container that holds most of them, by one undoable command. Elements in other
+ * containers, and elements without one, are left out.
  */
 public abstract class AbstractCreateCollectionAction extends Action {
 
@@ -41,8 +47,8 @@
 	public AbstractCreateCollectionAction(Collection<AbstractModelElement> sourceElements, String sourceElementsText) {
 		super("Create Collection of " + sourceElementsText); //$NON-NLS-1$
 		// Copied so that later changes to the caller's collection do not alter what the action
-		// creates; the caller's iteration order is kept, and the first element decides the
-		// container.
+		// creates; the caller's iteration order is kept, and among containers holding equally
+		// many elements the one met first is used.
 		this.sourceElements = new ArrayList<>(sourceElements);
 	}
 
@@ -90,32 +96,57 @@
 				? common.getSimpleName() : null;
 	}
 
-	/** Creates the collection (see the class comment); null if the elements have no container. */
+	/**
+	 * The source elements that sit in the container holding most of them, in the caller's order;
+	 * on a tie the container met first wins. Elements without a container are never included.
+	 * Empty when no element has a container.
+	 */
+	private List<AbstractModelElement> getElementsOfMainContainer() {
+		// LinkedHashMap keeps the containers in the order they are first met.
+		Map<AbstractContainerElement, List<AbstractModelElement>> byContainer = new LinkedHashMap<>();
+		for (AbstractModelElement e : sourceElements) {
+			AbstractContainerElement c = ObjModelUtils.getParentContainer(e);
+			if (c != null) {
+				byContainer.computeIfAbsent(c, k -> new ArrayList<>()).add(e);
+			}
+		}
+		List<AbstractModelElement> best = new ArrayList<>();
+		for (List<AbstractModelElement> group : byContainer.values()) {
+			// Strictly greater, so that the earliest container keeps a tie.
+			if (group.size() > best.size()) {
+				best = group;
+			}
+		}
+		return best;
+	}
+
+	/** Creates the collection (see the class comment); null if no element has a container. */
 	protected @Nullable CollectionVariable createCollection() {
-		if (sourceElements.isEmpty()) {
+		List<AbstractModelElement> members = getElementsOfMainContainer();
+		if (members.isEmpty()) {
 			return null;
 		}
-		// The first element's container is used for all of them, even if the others sit elsewhere.
-		AbstractContainerElement container = ObjModelUtils.getParentContainer(sourceElements.iterator().next());
+		// All members share this container, so their names and coordinates belong to it.
+		AbstractContainerElement container = ObjModelUtils.getParentContainer(members.get(0));
 		if (container == null) {
 			return null;
 		}
 		CollectionVariable collection = ElementCreator.createElement(CollectionVariable.class, container);
 		collection.setName(container.getFreeElementName("collection")); //$NON-NLS-1$
-		// May store null when the elements share no qualifying type.
-		collection.setPropertyValue(ELEMENT_CLASS, getCollectionType(sourceElements));
-		List<String> names = sourceElements.stream().map(AbstractModelElement::getName).collect(Collectors.toList());
+		// May store null when the kept elements share no qualifying type.
+		collection.setPropertyValue(ELEMENT_CLASS, getCollectionType(members));
+		List<String> names = members.stream().map(AbstractModelElement::getName).collect(Collectors.toList());
 		collection.setPropertyValue(INITIAL_CONTENTS, String.join(", ", names)); //$NON-NLS-1$
 		// The start values lose to any real coordinate: right becomes the largest x and top the
 		// smallest y. Elements at (10,40) and (100,20) put the collection at (150,20).
 		double right = -Double.MAX_VALUE, top = Double.MAX_VALUE;
-		for (AbstractModelElement e : sourceElements) {
+		for (AbstractModelElement e : members) {
 			if (e instanceof AbstractGraphicalElement g) {
 				right = Math.max(right, g.getX());
 				top = Math.min(top, g.getY());
 			}
 		}
-		// top is still MAX_VALUE only when no element is graphical; the position is then left as
+		// top is still MAX_VALUE only when no kept element is graphical; the position is then left as
 		// ElementCreator gave it.
 		if (top != Double.MAX_VALUE) {
 			collection.setX(right + 50);
